The pick-a-time row on the customer form only understands a stored remark that is epoch milliseconds. If the remark is already a clock time such as "8:30" or "08:30:45", the field comes up empty and shows its "please choose" hint, so a filled item looks unfilled and the user may enter it again.

Such remarks should appear in the field as two-digit hours and minutes, exactly the time written, whatever the device's time zone. Spaces around a remark should not matter. Millisecond remarks must display as they do now, and anything unreadable should still leave the field empty.

The row gets its text in one step inside bindTimeHm: the remark goes to Long.valueOf, the result becomes a date, and the date is formatted with the HH:mm pattern. Everything sits in a try whose catch is empty, and the variable starts as an empty string. So any remark that Long.valueOf rejects ends up as blank text, with no distinction between a remark that is missing and one that is present but written differently.

That is the actual weakness. A remark of "8:30" is a perfectly good value for a field that shows hours and minutes, yet Long.valueOf throws on the colon, the exception disappears, and tv_input is set to "". The hint, made of 请选择 and the item name, then invites the user to choose a time that already exists. Whether the server or an older form writes such remarks still has to be checked, but remarks are free text as far as this code is concerned, and clock text is the most natural other way to write a time of day.

I want to recognise the two forms explicitly instead of leaning on a failure. A pattern describes clock text: an hour from 0 to 23 with one or two digits, a colon, a two-digit minute up to 59, and optional seconds. If the whole trimmed remark matches, the hour and minute are taken from it. Otherwise the remark is tried as milliseconds, and if that fails too the field stays empty. The two forms cannot be confused, because clock text always contains a colon and a whole number never does, so the order of the checks cannot change what a millisecond remark shows.

The tempting shortcut is to parse clock text with the SimpleDateFormat that is already at hand. I decide against it for two reasons. It is lenient by default, so "25:70" would roll over into some other time and be displayed as if it were real, and its parse method accepts trailing text after a valid start. Going through a date would also bring the time zone into a value that has none. Reading the digits directly and padding them keeps the written time intact.

Some values make this concrete. With "8:30" the present code yields "" and the new code yields 08:30. With "08:30:45" it is "" today and 08:30 afterwards, the seconds being dropped because the field only shows hours and minutes. With "3600000" in a UTC default zone both give 01:00. With " 3600000 " the present code gives "", since Long.valueOf does not accept spaces, and the new code gives 01:00 because the remark is trimmed first.

The edges need some care. A null remark returns an empty string before anything touches it, which matches the present outcome. An empty or all-space remark fails the pattern, then fails the number parse, and is blank as before. "24:00" and "12:60" fall outside the ranges, so they are blank rather than adjusted to a neighbouring time. A bare "830" remains a whole number and therefore milliseconds; treating it as half past eight would be a guess and would alter what a numeric remark means today.

The catch can become narrower at the same time. Once null is handled up front, the only failure I expect from the millisecond path is a NumberFormatException from the parse, so that is what I catch. Swallowing every exception is part of how this gap stays hidden. For digits I pass Locale.getDefault() to the padding format, the same locale the date format already receives, so both forms should follow the same conventions on a given device.

Nothing changes for the code around the row. CustomerCreateAdapter creates the delegate with its no-argument constructor, and that still works. The tap still posts the position and the item, and the remark itself is only read, never rewritten into another form. The subscriber probably reads the remark to preset its picker, so it is worth checking how it copes with clock text, but it already receives such an item today. The class comment says the remark is parsed as epoch milliseconds, which would no longer be the whole story, so it has to mention both forms.

A test should fix the default time zone and bind items with "3600000", "8:30", "08:30:45" and a padded variant, checking the text given to tv_input. It should repeat the clock cases in a second zone to show that the result does not move, while the millisecond case does. A last group with null, "", "24:00", "12:60" and plain words should confirm that the field stays empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders a form row whose item has check type 7 as a tap-to-pick time-of-day field. The remark is
- * parsed as epoch milliseconds and shown as hours and minutes only. The item name serves as label
+ * read as epoch milliseconds or as clock text such as "8:30", and shown as hours and minutes only.
+ * Any other remark leaves the field empty. The item name serves as label
  * and hint. A tap posts an OnTimeHMEvent with the bound position and the item on the default
  * RxBus. Choosing the time and saving it are left to the subscriber.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHmItemDelegate implements ItemViewDelegate {
 
@@ -25,6 +28,13 @@
      * 01:00, and the date part is not displayed.
      */
     private static final String timeFormat = "HH:mm";
+
+    /**
+     * Clock text from 0:00 to 23:59 with optional seconds. Group 1 is the hour, group 2 the minute.
+     * The colon keeps it apart from epoch milliseconds.
+     */
+    private static final Pattern clockPattern =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     @Override
     public int getItemViewLayoutId() {
@@ -53,15 +63,7 @@
     public void bindTimeHm(ViewHolder holder, VerifyItemDTO item, int position) {
         holder.setText(R.id.tv_field, item.getItemName());
         ((android.widget.TextView) holder.getView(R.id.tv_input)).setHint("请选择" + item.getItemName());
-        // Remains empty when the remark is null or not a whole number, since the parse failure is
-        // swallowed.
-        String time = "";
-        try {
-            time = TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(item.getRemark())), new SimpleDateFormat(timeFormat, Locale.getDefault()));
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_input, time);
+        holder.setText(R.id.tv_input, toTimeText(item.getRemark()));
         // Blank unless the first detail entry exists and is a ListVerifyItemDtlDTO.
         String unit = "";
         try {
@@ -82,4 +84,42 @@
             RxBus.getDefault().post(onTimeHMEvent);
         });
     }
+
+    /**
+     * The remark's time of day as two-digit hours and minutes, or an empty string when the remark
+     * is null or neither clock text nor a whole number. Surrounding spaces are ignored.
+     */
+    private String toTimeText(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String trimmed = remark.trim();
+        Matcher clock = clockPattern.matcher(trimmed);
+        if (clock.matches()) {
+            return clockToTimeText(clock);
+        }
+        return millisToTimeText(trimmed);
+    }
+
+    /**
+     * Clock text is shown as written, without passing through the default time zone. Seconds are
+     * dropped.
+     */
+    private String clockToTimeText(Matcher clock) {
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Epoch milliseconds are shown in the default time zone. Empty when the text is not a whole
+     * number.
+     */
+    private String millisToTimeText(String millis) {
+        try {
+            return TimeUtils.date2String(TimeUtils.millis2Date(Long.parseLong(millis)), new SimpleDateFormat(timeFormat, Locale.getDefault()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
